Validity resolution cannot distinguish a variable that has not been read from one that really holds 0. A condition over a value missing from the store can therefore come out as INVALID, or select the wrong branch, with nothing to show that the answer rests on a guess. Callers need a way to resolve a conditional that answers UNKNOWN when the decision depends on a missing variable. Missing variables that only appear in branches not taken must not block the answer. Existing validity calls must keep returning what they return today.

The enum's documentation says UNKNOWN covers a missing branch, a missing value, or a selector or condition that cannot be evaluated. A variable absent from the store is none of these. The comment in the SELECT part of resolve says that missing store variables do not stop resolution, because fromStore turns them into integer 0. So resolve returns a firm VALID or INVALID even when the deciding variable has never been read.

Take an IF node whose condition is variable 7 equals 3, with a true section of VALUE 1 and a false section of VALUE 0. With variable 7 absent, the present resolve compares 0 with 3, gets false, takes the false section and returns INVALID. In the strict form the same call returns UNKNOWN. Once the store holds 3 for variable 7, both forms return VALID, and with 5 both return INVALID. Only the answer that rested on a guess changes.

The nearest existing check is the one in valueOf, which returns null when any variable referenced anywhere in the tree is missing, even in branches that would not be taken. I could put the same hasMissingRefs call in front of resolve, but that is too coarse for this purpose. If the outer condition is known and leads straight to a literal VALUE, a missing variable deep in the other branch has no bearing on the result. The program already has a caller that tests every id from collectVarIds against the store, which has the same limitation. I want the check to apply only to expressions that resolution actually evaluates.

I also don't want to change resolve itself. Menu code in the program already compares a validity state with INVALID, and turning some INVALID answers into UNKNOWN would probably change what users see there. So resolve keeps its signature and its treatment of missing variables as 0, and the new behaviour gets a separate public entry, resolveStrict. Both delegate to one private walk that takes a strict flag. A second copy of the DIRECT, IF and SELECT logic would soon drift from the first. A separate name also spares Java callers from dealing with a Kotlin default argument.

Inside the walk, the IF case asks hasMissingTokenRefs about the condition before evaluating it, and the SELECT case does the same for the selector. That helper tells whether a token list references a variable that the store lacks. I prefer this to passing the flag into eval, because a null from eval can also mean a malformed expression, and the SELECT case has to tell those two situations apart. DIRECT needs no check, since it takes the first section without evaluating anything.

The CASE loop needs the most care. Today a case that cannot be evaluated is skipped, so DEFAULT can still match. For a case that needs a missing variable, skipping is wrong in strict mode: the first matching CASE wins, and the undecided one may be the match. Suppose the selector is 3, the first case is variable 9, which is missing, and the second case is the literal 3 with VALUE 1. The present resolve reads variable 9 as 0, moves on and returns VALID. The strict form returns UNKNOWN, because variable 9 could turn out to be 3 and make the first case win.

With the order reversed, the literal 3 matches first and the loop breaks before it reaches variable 9, so the strict form returns VALID. A case that fails for another reason, such as an empty WHEN expression, is still skipped in both forms. This gives a simple rule to document: the two forms can differ only when an expression that is reached references a missing variable.

Nested conditionals have to follow the same rule, so resolveBranch takes the flag as well and passes it on when it descends into a child. Without that, strictness would be lost below the first level, and a nested condition over a missing variable would again be read as 0.

One limit is deliberate. The check looks at references and does not reason about the operators. A condition that ANDs a missing variable with a literal 0 is false whatever the variable holds, yet the strict form still returns UNKNOWN. Handling that would need three-valued logic in the operator code, which is far more than this need justifies, and UNKNOWN is the cautious answer anyway.

Tests should pin down the IF example under both entries, both orders of the two cases, a missing selector, and a missing variable in a branch that is not taken. They should also cover a missing variable in a nested condition and an empty case expression followed by DEFAULT. I also need to mend the comments that describe how missing variables are treated, because the SELECT one is no longer true for every path.

@@ -5,7 +5,9 @@
  * expressions as postfix token lists. Evaluation runs those lists on a stack through eval and
  * apply, mixing integers, floats, booleans and strings by promotion rules. At each level, resolve
  * and valueOf pick one branch, descend into its nested conditional if it has one, and stop at a
- * literal VALUE. The object keeps no state, and every call reads only the store it is given.
+ * literal VALUE. resolve reads a variable missing from the store as 0, while resolveStrict gives
+ * UNKNOWN when a decision on the way needs one. The object keeps no state, and every call reads
+ * only the store it is given.
  */
 package com.quamevan.dd
 
@@ -19,7 +21,9 @@
 
     /**
      * VALID and INVALID come only from a branch's literal value being nonzero or zero. UNKNOWN
-     * covers a missing branch, a missing value, or an unevaluable selector or condition.
+     * covers a missing branch, a missing value, or an unevaluable selector or condition. From
+     * resolveStrict it also covers a selector, condition or case that references a variable
+     * missing from the store.
      */
     enum class Validity { VALID, INVALID, UNKNOWN }
 
@@ -89,6 +93,8 @@
     fun valueOf(cond: CondVal, store: DdVariableStore): Long? {
         // Any variable referenced anywhere in the tree must be present, even in branches that
         // would not be taken. resolve has no such check and reads missing variables as 0.
+        // resolveStrict checks too, but only the expressions it reaches on the way to its
+        // answer.
         if (hasMissingRefs(cond, store)) return null
         val branch = selectBranch(cond, store) ?: return null
         // A child takes precedence over a value on the same branch, as in resolveBranch. The final
@@ -193,40 +199,63 @@
     }
 
     /** A selected branch with no nested conditional yields VALID (non-zero)
-      * / INVALID (zero). */
-    fun resolve(cond: CondVal, store: DdVariableStore): Validity = when (cond.kind) {
+      * / INVALID (zero). A variable missing from the store reads as 0. */
+    fun resolve(cond: CondVal, store: DdVariableStore): Validity =
+        resolve(cond, store, strict = false)
+
+    /** Like resolve, but a selector, condition or case expression that
+      * references a variable missing from the store yields UNKNOWN instead of
+      * being evaluated with 0. Branches that are not taken and cases after the
+      * matching one are not checked, so a missing variable there does not
+      * affect the result. */
+    fun resolveStrict(cond: CondVal, store: DdVariableStore): Validity =
+        resolve(cond, store, strict = true)
+
+    /**
+     * Shared walk behind resolve and resolveStrict. The strict flag is handed down to nested
+     * conditionals through resolveBranch.
+     */
+    private fun resolve(cond: CondVal, store: DdVariableStore, strict: Boolean): Validity = when (cond.kind) {
         CondKind.DIRECT -> {
             val branch = cond.branches.firstOrNull()
             // Only the first SECTION counts, matching selectBranch.
-            if (branch == null) Validity.UNKNOWN else resolveBranch(branch, store)
+            if (branch == null) Validity.UNKNOWN else resolveBranch(branch, store, strict)
         }
         CondKind.IF -> {
+            // Checked before eval, which would read the missing variable as 0.
+            if (strict && hasMissingTokenRefs(store, cond.expr)) return Validity.UNKNOWN
             val result = eval(cond.expr, store)
             // An unevaluable condition is UNKNOWN, as selectBranch returns null in the same case.
             val truthy = truthy(result) ?: return Validity.UNKNOWN
             val branch = cond.branches.firstOrNull { it.sectionTrue == truthy }
-            if (branch == null) Validity.UNKNOWN else resolveBranch(branch, store)
+            if (branch == null) Validity.UNKNOWN else resolveBranch(branch, store, strict)
         }
         CondKind.SELECT -> {
-            // Missing store variables do not stop resolution here, because fromStore turns them
-            // into integer 0.
+            // Unless strict is set, missing store variables do not stop resolution here, because
+            // fromStore turns them into integer 0.
+            if (strict && hasMissingTokenRefs(store, cond.expr)) return Validity.UNKNOWN
             val selVal = eval(cond.expr, store) ?: return Validity.UNKNOWN
             var selected: CondBranch? = null
             for (b in cond.branches) {
+                // The first matching CASE wins, so a case that needs a missing variable could be
+                // the right one. Strict mode neither skips it nor tries the later cases.
+                if (strict && b.whenExpr != null && hasMissingTokenRefs(store, b.whenExpr)) {
+                    return Validity.UNKNOWN
+                }
                 // An unevaluable case is skipped, so the DEFAULT can still match. selectBranch
                 // instead gives up when nothing matched and some case was unknown.
                 val hit = b.whenExpr != null && eval(b.whenExpr, store)?.let { equalsValue(it, selVal) } == true
                 if (hit) { selected = b; break }
             }
             if (selected == null) selected = cond.branches.firstOrNull { it.whenExpr == null && it.isDefault }
-            if (selected == null) Validity.UNKNOWN else resolveBranch(selected, store)
-        }
-    }
-
-    private fun resolveBranch(branch: CondBranch, store: DdVariableStore): Validity = when {
+            if (selected == null) Validity.UNKNOWN else resolveBranch(selected, store, strict)
+        }
+    }
+
+    private fun resolveBranch(branch: CondBranch, store: DdVariableStore, strict: Boolean): Validity = when {
         // Example: a VALUE of "0x0" parses to 0 and gives INVALID. A nested CONDITIONAL is
         // resolved instead of any VALUE beside it.
-        branch.child != null -> resolve(branch.child, store)
+        branch.child != null -> resolve(branch.child, store, strict)
         branch.value != null -> if (branch.value == 0L) Validity.INVALID else Validity.VALID
         else -> Validity.UNKNOWN
     }
